When an invite is cancelled, the app receives it as an ordinary invite error and can only recognise it by its message text. Callers should be able to opt in to hearing about a cancellation separately, including which invite it was. Everyone else should keep today's behaviour.

When an invite task is cancelled, onCancelled builds a fresh ErrorBean, sets its message to "Cancelled" and hands it to onInviteError. A cancellation therefore arrives through the same method as a failure, and the only mark that sets it apart is an English word. A screen that wants to close quietly after a cancel, but show a dialog after a failure, has to compare that text. It also gets no hint of which invite was dropped, which matters once more than one is under way.

I want this to be something a callback opts into. Adding a method to InviteCallback itself would probably force every existing implementer to change, and altering the message or the bean would disturb code that already relies on them. A small separate interface nested in the service class avoids both: a callback object that also implements it gets the dedicated call, and any other callback follows the present path. I keep the interface independent of InviteCallback, so it describes only the cancellation and can sit beside whatever a screen already implements.

Take an invite input A that is cancelled. With a plain callback, today's lines give onInviteError with the message "Cancelled", and the new lines give exactly the same. With a callback that also implements the new interface, today's lines still give that error, whereas the new lines give onInviteCancelled(A) and return before any ErrorBean is created. The early return is deliberate: reporting both would make the screen handle one event twice.

The provider that returns InviteServiceImpl.getInstance(context) is unaffected, since nothing about obtaining the service changes. The new call is made from within onCancelled, just where the error call is made now, so threading stays as it is. A test should pin down three things: a plain callback still receives "Cancelled", an opted-in callback receives the same input object it sent, and that callback gets no onInviteError for the cancellation.

@@ -27,6 +27,18 @@
 import org.springframework.http.HttpMethod;
 
 public class InviteServiceImpl extends AbstractServiceImpl implements InviteService {
+
+    /**
+     * Optional companion to InviteCallback. A callback that also implements it is told about a
+     * cancelled invite here instead of through onInviteError.
+     */
+    public interface InviteCancellationListener {
+
+        /**
+         * Called with the input of the invite that was cancelled.
+         */
+        void onInviteCancelled(InviteInput input);
+    }
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -97,6 +109,13 @@
 
             @Override
             public void onCancelled() {
+                // Callbacks that opted in get the cancelled invite itself; the error below is only
+                // for those that did not, so a cancellation is never reported twice.
+                if (callback instanceof InviteCancellationListener) {
+                    ((InviteCancellationListener) callback).onInviteCancelled(input);
+                    return;
+                }
+
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setErrorMessage("Cancelled");
                 callback.onInviteError(errorBean);
